The "所属系列" tab lists other stamps from the same topic, but tapping a row does nothing. To see one of those stamps, the user has to leave the screen and find it again. Tapping a row should open that stamp right here, the same way the previous and next buttons do. If the tapped stamp is also in the paging list, the page label and buttons should follow it.

Today setupTopicList builds a TopicAdapter over the shared topicModels list, sets it on topicRecyclerView and adds an empty view and a header, but never registers an item click listener. The rows show title, face value, price and date, so they look like links, yet they are inert. Nothing else on the screen can reach a stamp that appears only in the topic list. The pager buttons only step through pagerModels, which holds whatever list the caller passed in the intent. Most callers pass the list the user came from, not the topic list.

I want a tap on a row to do what showNextStamp and showPreviousStamp already do for the stamp at the new index: call loadStampDetail, loadMarketData and showAttentionMenu with the row's stamp_id and title. I put that in one small method rather than copying the three calls into the listener, because it also has to keep the pager consistent. If the tapped stamp_id occurs in pagerModels, pagerIndex moves to that position, pageNumText gets the same "(index+1)/pages" text the paging methods write, and updatePagerButtons runs. If the stamp is not in the list, the pager is left exactly as it was, and prev or next continue from the old position. I also select the first tab so the user lands on the detail pane that is being refilled, instead of watching the topic list rebuild under the finger. Selecting tab 0 goes through the existing onTabSelected branch, which shows detailScrollView and hides the other three panes.

For the listener I use the adapter's own setOnItemClickListener from the quick-adapter library the file already imports. The position it reports probably counts data items only, with the header offset already taken off. Even so, I check the position against topicModels.size() before reading. That check matters for a second reason. loadTopicStamps clears topicModels at the start of every request without notifying the adapter, so a tap that lands while the next topic request is in flight could point past the list's end. In that case the tap is simply ignored. A null stamp_id is also ignored, because the pager lookup calls equals on it and the loads would send nothing useful.

Example: pagerModels holds five stamps, the screen shows index 0 ("1/5", prev disabled), and the user taps a topic row whose stamp_id matches pagerModels index 2. Today nothing happens. With the change, the detail, market and title bar load for that stamp, and the label reads "3/5". Prev becomes enabled because the index is above 0, and next stays enabled because 5 − 2 = 3 is more than 1. If the tapped id is absent from pagerModels, the same three loads run and the label stays "1/5".

A test should tap a row in a list with a header and check that the stamp_id sent to the detail request is the row's, not its neighbour's. It should cover a stamp inside pagerModels and one outside it and compare the label and button states. It should also check that a tap during a pending topic reload does not throw.

@@ -283,6 +283,17 @@
         WikipediaDetailAllBaseFragment.TopicAdapter adapter = new WikipediaDetailAllBaseFragment.TopicAdapter(R.layout.list_item_right_topic, topicModels);
 
         topicRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // topicModels may have been cleared by a pending topic request, so the position is
+                // checked against the list as it is now.
+                if (position >= 0 && position < topicModels.size()) {
+                    RightModel item = topicModels.get(position);
+                    showTopicStamp(item.stamp_id, item.title);
+                }
+            }
+        });
 
         //设置布局管理器
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -766,6 +777,36 @@
             case R.id.nex_pager:
                 this.showNextStamp();
                 break;
+        }
+    }
+
+    /**
+     * Shows a stamp tapped in the topic list with the same loads as the pager buttons and switches
+     * to the first tab. When the stamp is also in pagerModels the pager moves to its position;
+     * otherwise the pager keeps its current index.
+     */
+    private void showTopicStamp(String stampId, String stampTitle) {
+        if (stampId == null) {
+            return;
+        }
+        if (this.pagerModels != null) {
+            for (int i = 0; i < this.pagerModels.size(); i++) {
+                if (stampId.equals(this.pagerModels.get(i).stamp_id)) {
+                    this.pagerIndex = i;
+                    this.pageNumText.setText((this.pagerIndex + 1) + "/" + (int)Math.ceil((double)this.pagerModels.size() / (double)this.pageSize));
+                    updatePagerButtons();
+                    break;
+                }
+            }
+        }
+        this.loadStampDetail(stampId);
+        this.loadMarketData(stampId);
+        this.showAttentionMenu(stampTitle, stampId);
+
+        TabLayout mTabLayout = (TabLayout) rootView.findViewById(R.id.tabLayouts);
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
     }
 
